When a batch of shift changes names a shift id that isn't stored, deletions still go ahead with nothing loaded and the batch reports success. Updates fail with a bare NullPointerException. A missing shift should abort the whole batch with a clear error naming the id.

In accionesTurnos, both the update and the deletion loops load the stored shift with turnosDAOMyBatis.obtenerTurnos(dto.getTurnosId()) and use the result right away. If the id does not exist, the update loop calls entidad.setNombre on null and dies with a NullPointerException that says nothing about which shift was wrong. The deletion loop is worse. It hands null straight to eliminarTurnos and moves on. What the mapper does with a null parameter is probably nothing useful, so the request can end with "exito" 1 even though the shift the caller asked to remove was never removed.

The method is one transaction, and a runtime exception rolls it back under Spring's defaults. So the right reaction to a missing shift is to throw a runtime exception with a descriptive message right after the lookup, in both loops. That keeps the batch all-or-nothing, and the existing transaction handling does the rollback. I considered skipping missing ids silently, but a caller asking to change or delete a specific shift should not get success when that shift isn't there. I also considered checking all ids up front in a separate pass, but that duplicates the lookups the loops already do. IllegalArgumentException fits because the bad input is the caller's id, and it is unchecked, so the rollback still applies.

Take a batch with one addition and eliminar holding id 99, which is not stored. Today the addition is saved, eliminarTurnos(null) runs, and the response says exito 1. With the check, the deletion loop throws "No existe el turno a eliminar: 99" and the addition rolls back with it. Now take actualiza holding id 99. Today the caller gets an unexplained NullPointerException. Afterwards they get an IllegalArgumentException naming 99, and the rollback is the same. Batches whose ids all exist behave exactly as before.

The comments above each lookup need to mention the abort so they stay true. A test should send a batch with one valid addition and a missing id in eliminar. It should assert that the exception is raised and that the addition is not persisted, then do the same with a missing id in actualiza.

@@ -97,8 +97,13 @@
         for(int x = 0; x < dtos.getActualiza().size(); x++){
             ListaTurnosDTO dto = dtos.getActualiza().get(x);
             // Updates load the stored shift and overwrite only name, hours, minutes and type, so
-            // hospital and registration data keep their stored values.
+            // hospital and registration data keep their stored values. A shift id that is not
+            // stored aborts the whole batch, so earlier steps roll back.
             AdmTurnosDTO entidad  = turnosDAOMyBatis.obtenerTurnos(dto.getTurnosId());
+            if (entidad == null) {
+                throw new IllegalArgumentException(
+                        "No existe el turno a actualizar: " + dto.getTurnosId());
+            }
             entidad.setNombre(dto.getNombre());
             entidad.setHoraInicio(dto.getHoraInicio());
             entidad.setHoraFin(dto.getHoraFin());
@@ -110,8 +115,14 @@
          
          for(int x = 0; x < dtos.getEliminar().size(); x++){
             ListaTurnosDTO dto = dtos.getEliminar().get(x);
-            // Deletion reloads the shift by id and passes the loaded entity to the DAO.
+            // Deletion reloads the shift by id and passes the loaded entity to the DAO. A shift id
+            // that is not stored aborts the whole batch instead of reporting a deletion that did
+            // not happen.
             AdmTurnosDTO entidad  = turnosDAOMyBatis.obtenerTurnos(dto.getTurnosId());
+            if (entidad == null) {
+                throw new IllegalArgumentException(
+                        "No existe el turno a eliminar: " + dto.getTurnosId());
+            }
             turnosDAOMyBatis.eliminarTurnos(entidad);
         }
 
